Sharing a match to QQ can send the wrong link. When a finished match has one of its news and video addresses null and the other empty, or its status is not one we handle, the link from an earlier share is kept and sent. Each share should carry only its own data. Match links should keep today's order of preference but skip blank addresses, and the stored title should follow the match. A match picture address ending in "null" should give the app icon, as for news. A missing news text or album introduction should not appear as "null".

The link for a match is chosen by a switch on the match status, and the result goes straight into the pageUrl field. That field belongs to the object rather than to the call, so whatever an earlier share leaves there is still present when the next one starts. This is harmless only as long as every path through the switch assigns it, and two paths do not.

The first is the finished case. Its opening condition takes the live address only when the news and video addresses are both null or both the empty string. If one is null and the other is empty, that condition is false, and the two following branches are false as well because each wants a non-empty value. Nothing is assigned. The second is the default case, which simply breaks.

Take a finished match with a null news address, an empty video address and the live address "live-2", shared from an object whose pageUrl still holds "news-1". Under the present lines pageUrl remains "news-1", and the later fallback to the match address only acts on a null or empty link, so the user sends a friend an unrelated page. With the new selection the candidates are tried as null, then "", then "live-2", and "live-2" is what goes out.

A fresh object does not make the problem vanish. With pageUrl still null, the same match falls through to the match address even though "live-2" is available, so the live link is skipped for no good reason. I know that ShareTool creates a QQData and stores it in platformShare; whether it keeps that object across several shares still has to be checked, but the selection should be right in either situation.

The smallest repair would be to set pageUrl to null before the switch. That stops the leak but keeps the odd null-versus-empty condition, and with it the skipped live link. I could also patch that condition, yet the branches for upcoming and ongoing matches are already identical to each other, and their last two arms assign the same value. The whole block is really an ordered list of candidates per status, so I prefer to write it as that.

So chooseMatchPageUrl returns a link and touches no field. Upcoming and ongoing matches share one case that tries the video live address and then the live address. A finished match tries news, then shareVideoUrl, then the live address. Any other status returns null. The caller assigns the result every time, which is the property that actually removes the leak: there is no longer a path on which pageUrl keeps an old value.

Returning null when nothing is usable fits what follows, because the next step already turns a null or empty link into the match address. I leave that step alone, and it now covers unhandled statuses properly too: with "news-1" left over and the match address "match-2", the present code keeps "news-1", while the new code assigns null first and ends with "match-2".

There is one deliberate difference in what counts as a link. Today only the video live address is trimmed before being judged; a live or news address made of spaces is accepted as it is. firstUsableUrl applies the trimmed test to every candidate, so a blank news address no longer hides a good video one. It returns the chosen string untrimmed, which is how the video live address is passed on now, so a real address reaches the helper unaltered.

The picture rule has the same kind of unevenness. News and album shares replace an address that is empty, ends in "html" or ends in "null" with the cached icon path, while a match checks only the first two. A match picture such as "pics/null" is therefore handed on as though it were a real picture. I put the three checks into usableImageUrl and use it for all three kinds of share, so "pics/null" gives the icon for a match as well. News and album results do not move, since their conditions are exactly those three already.

The text of news and album shares is built by joining the incoming string to the source suffix. In Java a null operand becomes the word "null", so a news item without a summary is shared as "null" followed by the suffix. withSource returns the suffix alone when the text is null and the ordinary concatenation otherwise. An empty string already yields just the suffix, so null and empty now agree, and I say so in the parameter description for newContent.

I considered making shareNews refuse a null text, but that would take away a share that works today apart from its wording. The title and link are the essential parts, and a short body with only the source is acceptable. For the album, the guard covers title, id and picture but not the introduction, which suggests a missing introduction is meant to be tolerated there too.

One more leftover sits in the match share. It passes dialogTitle to the helper but does not store it in title next to the call, so after a news share followed by a match share the field can still describe the news item. Whatever reads these fields later is probably in the parent class or around it. Assigning title just before the call keeps the stored payload in step with what is sent, and the arguments handed to the helper are the same dialogTitle as before.

The new methods are private, so the public signatures stay as they are and creating a QQData works as it does now. I add a sentence to the opening comment saying that the fields come from the current call, because that is the rule I want later work here to respect. A null status would still fail inside the switch as it does today; I do not invent a meaning for it.

Tests should reuse one object, since a fresh one hides the leak. I would share a news item and then a finished match with null news, empty video and a live address, and expect the live address; then repeat it with the null and the empty value swapped, and with an unhandled status expecting the match address. Further cases should pin news before video for finished matches, video before live for the other two, a blank news address being passed over, a match picture ending in "null" giving the icon, and null news and album texts giving only the suffix. These probably need an Android-aware test runner because TextUtils and resources are involved.

@@ -3,7 +3,8 @@
  * QQShareHelper.shareWebToQQ as a web-page share. Each public method fills the inherited fields
  * dataType, title, content, pageUrl and imageContentUrl, then calls the helper with them. A share
  * image that is missing or looks like a page link is swapped for the app's cached icon path. When
- * a method's input checks fail, nothing is set and nothing is shared.
+ * a method's input checks fail, nothing is set and nothing is shared. Otherwise every field comes
+ * from the data of the current call, never from an earlier share.
  */
 package cn.com.galvevio.sports.qq;
 
@@ -28,6 +29,57 @@
 public class QQData extends PlatformShare {
 	
 	private int mFrom;
+
+    /**
+     * 按赛事状态选择分享链接
+     * @param match
+     * @return 第一个可用的链接，没有时返回 null
+     */
+    private String chooseMatchPageUrl(MatchItem match) {
+        switch (match.getStatus()) {
+        case FUTURE://未开始
+        case ONGOING://进行中
+            // The video live URL wins over the text live URL.
+            return firstUsableUrl(match.getVideoLiveUrl(), match.getLiveUrl());
+        case FINISH://完场
+            // The news URL wins over the video URL; the live URL is the last choice.
+            return firstUsableUrl(match.getNewsUrl(), match.shareVideoUrl, match.getLiveUrl());
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * 返回第一个非空白的链接，没有时返回 null
+     */
+    private String firstUsableUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回可用的分享图片，不可用时返回本地缓存的应用图标
+     */
+    private String usableImageUrl(Activity thisActivity, String imgUrl) {
+        // A value ending in "html" is a page link rather than a picture. A trailing "null" is also
+        // treated as missing, for example a URL built by concatenating a null id.
+        if (TextUtils.isEmpty(imgUrl) || imgUrl.endsWith("html") || imgUrl.endsWith("null")) {
+            return AppUtils.getCachedIconPath(thisActivity);
+        }
+        return imgUrl;
+    }
+
+    /**
+     * 在分享文字后加上来源说明，文字为 null 时只返回来源说明
+     */
+    private String withSource(Activity thisActivity, String text) {
+        String source = thisActivity.getResources().getString(R.string.share_source_without_parentheses);
+        return text == null ? source : text + source;
+    }
     
     /**
      * 分享赛事数据
@@ -36,52 +88,10 @@
         // The content passed in is the match title set by shareMatch, so content becomes the fixed
         // prefix followed by that title.
         this.content = "用手机看" + share_data_content;
-        imageContentUrl = mMatchItem.getImgUrl();
-        // An empty image value, or one ending in "html", is a page link rather than a picture, so
-        // the locally cached app icon is shared instead.
-        if(TextUtils.isEmpty(imageContentUrl) || imageContentUrl.endsWith("html")){
-        	imageContentUrl = AppUtils.getCachedIconPath(thisActivity);
-        }
-        // Match status picks the link. Before and during a match, a non-blank video live URL wins;
-        // otherwise the text live URL is used, even when it is empty or null.
-        switch (mMatchItem.getStatus()) {
-        case FUTURE://未开始
-            if (mMatchItem.getVideoLiveUrl() != null && !mMatchItem.getVideoLiveUrl().trim().equals("")) {//视频直播
-                pageUrl = mMatchItem.getVideoLiveUrl();
-            } else if (mMatchItem.getLiveUrl() != null && !TextUtils.isEmpty(mMatchItem.getLiveUrl())) {//文字直播
-                pageUrl = mMatchItem.getLiveUrl();
-            } else {
-                pageUrl = mMatchItem.getLiveUrl();
-            }
-            break;
-        case ONGOING://进行中
-            if (mMatchItem.getVideoLiveUrl() != null && !mMatchItem.getVideoLiveUrl().trim().equals("")) {//视频直播
-                pageUrl = mMatchItem.getVideoLiveUrl();
-            } else if (mMatchItem.getLiveUrl() != null && !TextUtils.isEmpty(mMatchItem.getLiveUrl())) {//文字直播
-                pageUrl = mMatchItem.getLiveUrl();
-            } else {
-                pageUrl = mMatchItem.getLiveUrl();
-            }
-            break;
-        case FINISH://完场
-        	String NewsUrl = mMatchItem.getNewsUrl();
-            String VideoUrl = mMatchItem.shareVideoUrl;
-            // After a match, the live URL is used only when the news and video URLs are both null
-            // or both empty. Otherwise a non-empty news URL wins over a non-empty video URL. If
-            // one is null and the other is empty, no branch assigns, and pageUrl keeps its earlier
-            // value.
-            if ((NewsUrl == null && VideoUrl == null) ||
-                    ("".equals(NewsUrl) && "".equals(VideoUrl))) {
-                pageUrl = mMatchItem.getLiveUrl();
-            } else if (NewsUrl != null && !"".equals(NewsUrl)) {
-                pageUrl = NewsUrl;
-            } else if (VideoUrl != null && !"".equals(VideoUrl)) {
-                pageUrl = VideoUrl;
-            } 
-            break;
-        default:
-            break;
-        }
+        imageContentUrl = usableImageUrl(thisActivity, mMatchItem.getImgUrl());
+        // Match status picks the link. pageUrl is assigned on every call, even with null, so a link
+        // left by an earlier share is never sent with this match.
+        pageUrl = chooseMatchPageUrl(mMatchItem);
         
         // This is the last fallback for every status, including default: a null or empty link
         // becomes the match URL.
@@ -118,7 +128,8 @@
             // This call must come before the share, because it sets pageUrl and imageContentUrl.
             initShareData(thisActivity, data, content);
             
-            QQShareHelper.shareWebToQQ(thisActivity, pageUrl, dialogTitle, content, imageContentUrl);
+            this.title = dialogTitle;
+            QQShareHelper.shareWebToQQ(thisActivity, pageUrl, title, content, imageContentUrl);
     	}
     }
 
@@ -126,7 +137,7 @@
      * 分享新闻
      * @param thisActivity
      * @param newsTitle 
-     * @param newContent
+     * @param newContent 新闻文字，为空时只分享来源说明
      * @param url
      * @param imgUrl
      * @param needDpool
@@ -138,15 +149,9 @@
 		if (!TextUtils.isEmpty(newsTitle) && !TextUtils.isEmpty(url)) {
             this.title = newsTitle;
             this.pageUrl = url;
-            this.imageContentUrl = imgUrl;
-            // A trailing "null" is also treated as missing, for example a URL built by
-            // concatenating a null id.
-            if(TextUtils.isEmpty(imageContentUrl) || imageContentUrl.endsWith("html") || imageContentUrl.endsWith("null")){
-            	imageContentUrl = AppUtils.getCachedIconPath(thisActivity);
-            }
+            this.imageContentUrl = usableImageUrl(thisActivity, imgUrl);
             dataType = ShareDataType.ENewsText;
-            // A null newContent is concatenated as the text "null" before the source suffix.
-            this.content = newContent + thisActivity.getResources().getString(R.string.share_source_without_parentheses);
+            this.content = withSource(thisActivity, newContent);
             QQShareHelper.shareWebToQQ(thisActivity, pageUrl, title, content, imageContentUrl);
         }
 	}
@@ -159,13 +164,10 @@
 		if (!TextUtils.isEmpty(newsTitle) && !TextUtils.isEmpty(newsId) && !TextUtils.isEmpty(albumImgUrl)) {
         	dataType = ShareDataType.ENewsWithSlide;
         	this.title = newsTitle;
-            this.imageContentUrl = albumImgUrl;
-            if(TextUtils.isEmpty(imageContentUrl) || imageContentUrl.endsWith("html") || imageContentUrl.endsWith("null")){
-            	imageContentUrl = AppUtils.getCachedIconPath(thisActivity);
-            }
+            this.imageContentUrl = usableImageUrl(thisActivity, albumImgUrl);
             // The album's newsId is used directly as the shared page link.
             this.pageUrl = newsId;
-            this.content = mAlbumIntro + thisActivity.getResources().getString(R.string.share_source_without_parentheses);
+            this.content = withSource(thisActivity, mAlbumIntro);
             QQShareHelper.shareWebToQQ(thisActivity, pageUrl, title, content, imageContentUrl);
         }
 	}
